The location categories selection tree can only describe the top level: the parent is always null and the page limit is always 200. Code that wants the categories under one particular parent, or a smaller page, has no tree that matches its request. Let callers obtain the same tree for a parent category and limit of their choice, with a null parent still meaning the top level and a limit below 1 refused. Callers using the existing selections must keep getting exactly what they get today.

The static block ends by wiring two literals into the tree: `value(200)` for the limit on `range`, and `value(null)` for the parent on `location_categories`. The result goes into `rootSelections`, and `getSelections` hands that list out. The header comment says as much: both arguments are fixed here. A caller who wants the categories below a given parent therefore has only two choices, to reuse a tree that claims the parent is null or to copy the whole nesting elsewhere. Neither is good, because the arguments on a compiled field probably take part in how a response is identified when it is stored or looked up.

Only two nodes depend on those values. The `before` and `data` fields, and everything beneath them, are the same whatever the parent or limit. So I keep `beforeDataSelections` as a list built once, and move the construction of `range` and `location_categories` into a private static method, `buildRootSelections`, which takes the parent id and the limit. The static block calls it with null and `DEFAULT_LIMIT`, and a new public method, `getSelectionsForParent`, calls it with the caller's values. With a single builder, the default tree and the parameterised ones cannot drift apart in shape.

I considered making the arguments refer to query variables instead, so that one static tree could serve every request. That would alter the tree existing callers receive, and it would depend on a variable representation that these lines never use. Literal values follow what the code already does. I also leave `getSelections` alone, with its name and empty parameter list, because a Kotlin query, `LocationCategoriesParentQuery`, reads it as `LocationCategoriesQuery.INSTANCE.selections`. A separately named method keeps that property access unambiguous.

Two inputs show the difference. For the top level, today's tree carries parent null and limit 200; afterwards `getSelections` still returns one shared list with those same two values. For parent "42" with a limit of 50, nothing can be asked for today, and the only tree on offer still says null and 200. With the new method, `getSelectionsForParent("42", 50)` yields a `location_categories` field whose parent argument is "42", containing a `range` field whose limit argument is 50, over the same `before` and `data` selections.

A null parent is a legitimate input, not a mistake: it means the top level, and the argument is still sent with an explicit null instead of being omitted, just as now. A limit below 1 makes no sense as a page size, so I reject it with an `IllegalArgumentException` that states the value. I set no upper bound, since nothing here says what the server accepts beyond the 200 already in use. Paging is still not covered: `range` receives no `before` argument, so the comment saying a later page cannot be requested has to stay, now next to the code it describes.

Initialisation order needs a little care. `buildRootSelections` reads `beforeDataSelections`, so the static block must assign that field before making the call, and it does. The `rangeSelections` field and the locals `e2` and `e3` lose their purpose, since the range list now depends on the limit, and they go. Each call to the new method builds two small outer lists, which is cheap enough that I see no reason to store them per parent. The header comment also has to change, because the arguments are no longer both fixed.

A test should pin that `getSelections` returns the same list instance on repeated calls, with parent null and limit 200. It should check that "42" and 50 land on the right fields, that a null parent still produces a parent argument, and that limits of 0 and -1 throw while 1 is accepted. Whoever adopts the new method must still check that the operation they send carries the same parent and limit as the tree.

@@ -1,8 +1,10 @@
 /*
  * Requests location categories as a single page. The tree nests location_categories, then range,
  * then before plus a non-null data list of LocationCategory items carrying the CategorySelections2
- * fields. No variables are used, because both arguments are fixed in this file. The static block
- * builds the tree innermost first, and getSelections returns only the root list.
+ * fields. getSelections returns the root list for the top-level categories with the default limit,
+ * and getSelectionsForParent returns the same shape for a chosen parent and limit. Both arguments
+ * are literal values in either case, so no variables are used. The static block builds the parts
+ * that do not depend on the arguments once, innermost first, and every tree shares them.
  */
 package app.graphql2;
 
@@ -25,30 +27,23 @@
 public final class LocationCategoriesQuery {
     public static final LocationCategoriesQuery INSTANCE = new LocationCategoriesQuery();
 
+    private static final int DEFAULT_LIMIT = 200;
+
     private static final List locationCategoryTypeSelections;
     private static final List beforeDataSelections;
-    private static final List rangeSelections;
     private static final List rootSelections;
 
     static {
         List t;
         List e;
-        List e2;
-        List e3;
         t = AbstractQueueBase.listOf(new Selection[]{new ResponseField.ResponseFieldBuilder("__typename", GraphqlTypes.notNull(StringType.Companion.getType())).build(), new InlineFragment.InlineFragmentBuilder("LocationCategory", AbstractQueueBase.singletonList("LocationCategory")).selections(CategorySelections2.INSTANCE.getSelections()).build()});
         locationCategoryTypeSelections = t;
         // before is a nullable ID. data is a non-null list of non-null LocationCategory objects,
         // so an empty list is a valid result but a null entry is not.
         e = AbstractQueueBase.listOf(new ResponseField[]{new ResponseField.ResponseFieldBuilder("before", IdScalarType.companion.getIdScalarType()).build(), new ResponseField.ResponseFieldBuilder("data", GraphqlTypes.notNull(GraphqlTypes.list(GraphqlTypes.notNull(LocationCategoryType.Companion.getType())))).selections(t).build()});
         beforeDataSelections = e;
-        // The limit is the fixed literal 200, and range is given no before argument, so this tree
-        // has no way to ask for a later page.
-        e2 = AbstractQueueBase.singletonList(new ResponseField.ResponseFieldBuilder("range", GraphqlTypes.notNull(LocationCategoryRangeType.Companion.getLocationCategoryRange())).arguments(AbstractQueueBase.singletonList(new Argument.ArgumentBuilder(LocationCategoryListType.Companion.getLimit()).value(200).build())).selections(e).build());
-        rangeSelections = e2;
-        // The parent argument is sent with an explicit null value, not left out. Its key comes
-        // from FieldKeys.companion.getParent().
-        e3 = AbstractQueueBase.singletonList(new ResponseField.ResponseFieldBuilder("location_categories", GraphqlTypes.notNull(LocationCategoryListType.Companion.getLocationCategoryList())).arguments(AbstractQueueBase.singletonList(new Argument.ArgumentBuilder(FieldKeys.companion.getParent()).value(null).build())).selections(e2).build());
-        rootSelections = e3;
+        // buildRootSelections reads beforeDataSelections, so this call has to come last.
+        rootSelections = buildRootSelections(null, DEFAULT_LIMIT);
     }
 
     private LocationCategoriesQuery() {
@@ -57,4 +52,23 @@
     public final List getSelections() {
         return rootSelections;
     }
+
+    /**
+     * Returns the tree for the categories under parentId, or for the top-level categories when
+     * parentId is null, with at most limit entries in the page.
+     */
+    public final List getSelectionsForParent(String parentId, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        return buildRootSelections(parentId, limit);
+    }
+
+    private static List buildRootSelections(String parentId, int limit) {
+        // range is given no before argument, so this tree has no way to ask for a later page.
+        List range = AbstractQueueBase.singletonList(new ResponseField.ResponseFieldBuilder("range", GraphqlTypes.notNull(LocationCategoryRangeType.Companion.getLocationCategoryRange())).arguments(AbstractQueueBase.singletonList(new Argument.ArgumentBuilder(LocationCategoryListType.Companion.getLimit()).value(limit).build())).selections(beforeDataSelections).build());
+        // The parent argument is always sent, with an explicit null value for the top level. Its
+        // key comes from FieldKeys.companion.getParent().
+        return AbstractQueueBase.singletonList(new ResponseField.ResponseFieldBuilder("location_categories", GraphqlTypes.notNull(LocationCategoryListType.Companion.getLocationCategoryList())).arguments(AbstractQueueBase.singletonList(new Argument.ArgumentBuilder(FieldKeys.companion.getParent()).value(parentId).build())).selections(range).build());
+    }
 }
